When an AVC decoder configuration record carries no SPS, the parsed config has a null codec string. The record header has the profile, compatibility and level bytes that a codec string needs, but the parser skips them. Callers that build a codecs value, for example for a manifest, get nothing. Those same header bytes are also never exposed, even when an SPS is present. Please keep the three header bytes on the parsed config and use them for the codec string when no SPS is available. The SPS-derived string stays unchanged whenever an SPS exists.

Today `parse` begins with `byteReader.skip(4)`. The comment above it says the first four record bytes are passed over because the profile and level for `codecs` come from the parsed SPS. That holds only while there is an SPS. When the low five bits of the SPS count byte are zero, the method returns a config with every size, crop and bit-depth field at -1 and `codecs` set to null. The reader has already walked past the header bytes that would have made a usable codec string.

Those four bytes are the configuration version, the profile indication, the profile compatibility byte and the level indication. The last three map directly onto the `avc1.%02X%02X%02X` pattern the SPS branch already uses, which is formatted from `profileIdc`, `constraintFlags` and `levelIdc`. So the record can supply a codec string on its own. The only reason it does not is that the bytes are skipped rather than read.

The cleanest fix is to skip only the version byte and read the other three with `readUnsignedByte`, which the method already uses for the length-size and count bytes. The SPS path keeps its existing codec string, because the SPS is the authoritative source. The header bytes become the fallback for the no-SPS path. I also keep them on the object as three public final fields, `profileIndication`, `profileCompatibility` and `levelIndication`. A caller that wants to compare the header against the SPS, or that only has the header, can then read them without re-parsing the record.

Another option would be to change the SPS branch so the codec string always comes from the header. I reject that. It would silently alter the string for every current input that has an SPS, and the existing comment states that the SPS values are preferred. Another option would be to fill the new fields only in the no-SPS case. That would make their meaning depend on the SPS count, which is awkward. I fill them in both returns with whatever the header said.

Adding three fields means the constructor needs three more parameters. The existing twelve-argument constructor is public and other code may call it, so I keep it with the same signature. It delegates through `this(...)` to a new fifteen-argument constructor and passes -1 for each header value. That mirrors the -1 convention the file already uses for unknown sizes and crops. Objects built the old way then report "unknown" for the header bytes instead of a misleading zero.

Comments have to follow the behaviour. The comment above `skip` becomes wrong once only one byte is skipped, so I rewrite it. The comment before `if (readUnsignedByte2 > 0)` says codecs is null without an SPS, which will no longer be true, so it must say the string comes from the header. The javadoc on `codecs` should say the same, so a reader of the field knows where the value came from in each case.

As an example, take a record starting 01 64 00 1F, then FF, then E0 (zero SPS), then 00 (zero PPS). Today this yields `nalLengthSize` 4, an empty `nalUnits`, and `codecs` null. With the change it yields the same list and length size, `profileIndication` 100, `profileCompatibility` 0, `levelIndication` 31, and `codecs` "avc1.64001F". The same header followed by one SPS and one PPS still produces the string formatted from the SPS fields. It now also carries 100, 0 and 31 in the new fields.

For edge cases: the three reads consume exactly the three bytes that `skip(4)` used to pass over after the version byte, so every later position is unchanged. The length-size check, the IllegalStateException for size 3 and both NAL loops therefore behave exactly as before. On a record too short to hold the header, the failure now comes from `readUnsignedByte` instead of `skip`. That is probably the same ArrayIndexOutOfBoundsException the catch already wraps, but it still has to be checked against how `ByteReader` guards its reads. The header values are unsigned bytes from 0 to 255, so `%02X` always gives exactly two hex digits.

The only change a caller can see is the non-null `codecs` when there is no SPS, plus the three new fields. A caller that tested `codecs == null` to detect a missing SPS should probably test `width == -1` or the SPS count instead. I expect few callers depend on that, but it is the one behavioural difference.

A test should pin down three things. First, a header-only record with zero SPS and zero PPS gives "avc1.64001F" and the three header values. Second, a record with an SPS still gives the SPS-derived string and carries the header values alongside it. Third, building through the old constructor leaves the three new fields at -1.

@@ -12,6 +12,10 @@
 public final class AvcConfig {
     public final int bitDepth;
     public final int chromaSubsampling;
+    /**
+     * RFC 6381 style codec string. Built from the first SPS when the record has one, otherwise
+     * from the profile, compatibility and level bytes of the record header.
+     */
     public final String codecs;
     public final int cropBottom;
     public final int cropLeft;
@@ -28,9 +32,28 @@
      */
     public final int nalLengthSize;
     public final float pixelAspectRatio;
+    /**
+     * AVCProfileIndication byte from the record header, or -1 when not built from a record.
+     */
+    public final int profileIndication;
+    /**
+     * Profile compatibility byte from the record header, or -1 when not built from a record.
+     */
+    public final int profileCompatibility;
+    /**
+     * AVCLevelIndication byte from the record header, or -1 when not built from a record.
+     */
+    public final int levelIndication;
     public final int width;
 
     public AvcConfig(ArrayList nalUnits, int nalLengthSize, int width, int height, int cropLeft, int cropRight, int cropTop, int cropBottom, int bitDepth, int chromaSubsampling, float pixelAspectRatio, String codecs) {
+        this(nalUnits, nalLengthSize, width, height, cropLeft, cropRight, cropTop, cropBottom, bitDepth, chromaSubsampling, pixelAspectRatio, codecs, -1, -1, -1);
+    }
+
+    /**
+     * Also stores the profile, compatibility and level bytes read from the record header.
+     */
+    public AvcConfig(ArrayList nalUnits, int nalLengthSize, int width, int height, int cropLeft, int cropRight, int cropTop, int cropBottom, int bitDepth, int chromaSubsampling, float pixelAspectRatio, String codecs, int profileIndication, int profileCompatibility, int levelIndication) {
         this.nalUnits = nalUnits;
         this.nalLengthSize = nalLengthSize;
         this.width = width;
@@ -43,14 +66,21 @@
         this.chromaSubsampling = chromaSubsampling;
         this.pixelAspectRatio = pixelAspectRatio;
         this.codecs = codecs;
+        this.profileIndication = profileIndication;
+        this.profileCompatibility = profileCompatibility;
+        this.levelIndication = levelIndication;
     }
 
     public static AvcConfig parse(ByteReader byteReader) throws DataParseException {
         byte[] bArr = NalUnits.startCode;
         try {
-            // The first four record bytes are passed over. The profile and level used in codecs
-            // come from the parsed SPS instead.
-            byteReader.skip(4);
+            // The configuration version byte is passed over. The profile, compatibility and level
+            // bytes are kept; codecs prefers the values from the parsed SPS and falls back to
+            // these only when the record carries no SPS.
+            byteReader.skip(1);
+            int profileIndication = byteReader.readUnsignedByte();
+            int profileCompatibility = byteReader.readUnsignedByte();
+            int levelIndication = byteReader.readUnsignedByte();
             // The low two bits plus one, so 0b00 gives 1, 0b01 gives 2 and 0b11 gives 4.
             int readUnsignedByte = (byteReader.readUnsignedByte() & 3) + 1;
             // A size of 3 throws IllegalStateException, which the catch below does not wrap.
@@ -86,7 +116,8 @@
                 System.arraycopy(bArr4, i5, bArr5, 4, readUnsignedShort3);
                 arrayList.add(bArr5);
             }
-            // Without any SPS, the size, crop and bit-depth fields are -1 and codecs is null.
+            // Without any SPS, the size, crop and bit-depth fields are -1 and codecs is built from
+            // the record header bytes instead.
             if (readUnsignedByte2 > 0) {
                 byte[] bArr6 = (byte[]) arrayList.get(0);
                 // arrayList.get(0) is the first SPS because SPS units were added before PPS units.
@@ -106,9 +137,11 @@
                 objArr[2] = Integer.valueOf(parseAvcSps.levelIdc);
                 // The codec string is three two-digit uppercase hex bytes; for example, profile
                 // 100, flags 0 and level 31 give "avc1.64001F".
-                return new AvcConfig(arrayList, readUnsignedByte, i6, i7, i8, i9, i10, i11, i12, i13, f2, String.format("avc1.%02X%02X%02X", objArr));
+                return new AvcConfig(arrayList, readUnsignedByte, i6, i7, i8, i9, i10, i11, i12, i13, f2, String.format("avc1.%02X%02X%02X", objArr), profileIndication, profileCompatibility, levelIndication);
             }
-            return new AvcConfig(arrayList, readUnsignedByte, -1, -1, -1, -1, -1, -1, -1, 16, 1.0f, null);
+            // For example, header bytes 0x64, 0x00 and 0x1F give "avc1.64001F".
+            String headerCodecs = String.format("avc1.%02X%02X%02X", Integer.valueOf(profileIndication), Integer.valueOf(profileCompatibility), Integer.valueOf(levelIndication));
+            return new AvcConfig(arrayList, readUnsignedByte, -1, -1, -1, -1, -1, -1, -1, 16, 1.0f, headerCodecs, profileIndication, profileCompatibility, levelIndication);
         } catch (ArrayIndexOutOfBoundsException e) {
             throw DataParseException.wrap(e, "Error parsing AVC config");
         }
